Calling hide() while the tag is still animating does not reliably hide it. The animation keeps running, so it can rescale the icon, widen the guide, enable the icon, or open the deal list and tell the host about it after the reset. Overlapping taps on the guide text and the icon can likewise start competing animations.

After hide(), the view should stay in its hidden starting state, including the pager offset and laid-out widths, with no later callback from an unfinished animation. Taps that arrive while an animation is running should be ignored.

The animation sets in this view are built, started with start() and then forgotten. Nothing keeps a reference to them, so no other code can stop one. That is harmless when every set runs to its end undisturbed, but hide() can be called at any moment, and resetViews only writes final values to the views and flags. A set that is still running simply writes over those values on its next frame.

The end handlers make this worse, because they do more than tidy up. The 300 ms reveal set calls openGuideText() when openGuide is true and enables lottieView otherwise. The guide expansion enables lottieView when it ends. The guide collapse runs endAction, which for both kinds of tap is openDealList(). So a set that outlives the reset can start a whole new phase of the view's life after the host has hidden it.

Take hide() at 150 ms into the reveal with openGuide true. Today resetViews puts the icon and circle at scale 0, but the set carries on. At 300 ms its end handler calls openGuideText(), and that set waits 100 ms and runs for 300 ms. At about 700 ms the icon is enabled and the pill is wide, on a view that is supposed to be reset. With the new code the reveal set is cancelled at 150 ms. Its end handler never runs, the icon stays disabled, and the widths stay at 32dp and 1 px.

A second case reaches the host. If hide() arrives during the collapse that follows a tap, the collapse still finishes and runs endAction, so openDealList() executes and probably notifies the host that the list has opened. A host that has just hidden the tag has no reason to expect that. Cancelling the collapse without running endAction removes the late call. I consider this a deliberate change in what the host observes.

Overlapping taps share the same root cause. The throttle sits only on clicks of lottieView, so a tap on guideTextView does not count towards it. After a text tap begins the collapse, an icon tap during the next 300 ms passes the throttle. closeGuideText probably clears guideOpen up front, so the icon tap goes straight to openDealList(), and the end of the collapse calls it again.

The expansion has a similar gap. Its comment says that taps during the expansion are ignored, but that holds only for the icon, because only the icon is disabled. Suppose the text is tapped 250 ms after the expansion starts. The expansion ends at 400 ms and the collapse would end at 550 ms, so until 400 ms the two sets compete over the same widths. With the new check the text tap is dropped, and a tap after 400 ms collapses the guide normally.

The fix is to give all five sets one way of starting. startTransition is an extension on AnimatorSet that registers the end listener, adds the set to runningTransitions, and calls start(). The listener removes the set and then runs whatever the caller passed as onEnd. Because the previous end handlers move into that lambda, a plain run does the same work at its end as before, while the view now knows at any moment whether something is in flight.

I keep a list and not a single reference to the current set. A host can call a show method again while an earlier set is still running, and with a single field the second set would overwrite the first, which could then no longer be cancelled. Cancelling the earlier set automatically is not attractive either, because it could leave the circle and text at a half-way width. With a list, overlapping host calls keep their present behaviour and hide() still reaches every set.

Cancellation needs some care, because AnimatorSet.cancel() also reports onAnimationEnd to its listeners. Calling cancel() alone would therefore trigger the very work that must not happen, such as opening the guide or running endAction. cancelTransitions removes the set's listeners first and cancels afterwards. A cancelled flag in each listener would also work, but it would spread the same condition over every end handler. Since the listeners are gone, nothing modifies the list during the loop, and it is cleared once at the end.

The set is added to the list before start() is called. If the platform finishes a set immediately, for example because animations are turned off, the end listener may run inside start(). Adding the set afterwards would then leave a finished set in the list until the next hide(), and every tap before that would be ignored. In the chosen order the listener always finds the set and removes it. The removal also comes before onEnd, so the list is already accurate when onEnd starts the next phase.

Stopping a set half-way exposes two gaps in resetViews. The pager could be left with part of its slide offset, since only visibility and alpha are reset, so translationX now returns to 0. The widths are written to layoutParams without asking for a layout, and once the animators are cancelled no later frame will ask for one either. openGuideText() may otherwise start from an outdated measured width. I therefore call requestLayout() on both views after setting their widths.

For the icon, I place the filter on runningTransitions ahead of throttleFirst. If the check sat in the subscriber, a tap dropped during an animation would still open a 500 ms throttle window, and a valid tap shortly after the animation could be lost. The filter comes after observeOn, so it reads the list on the main thread just before the tap is handled. The text listener makes the same check and returns early. Taps outside any animation are throttled as before.

One visible consequence is that a long chain now blocks taps for its full length. Collapse followed by list opening takes 300 ms, then a 100 ms delay, then two steps of 150 ms, which is 700 ms in total. Today an icon tap at 600 ms gets past the 500 ms throttle and can begin closing a list that is still opening. With the new code that tap is ignored, and a tap at 750 ms goes through. I prefer this to reversing half-finished sets, which would need start values for every phase.

Tests should pin down hide() during the reveal with openGuide true, during the expansion and during the collapse. In each case, once the main looper has been advanced past 700 ms, the icon should be disabled, scales should be 0, the pager should be invisible with translationX 0, and no list-open callback should have arrived after hide(). Another test should tap the guide text and then the icon during the collapse, and expect exactly one list-open callback. A final one should show the tag again after a cancelled run and check that taps still work, which proves that the list was emptied.

@@ -55,6 +55,13 @@
 
     private var guideOpen = false
     private var dealListOpen = false
+
+    /**
+     * The animator sets that have been started and have not ended yet. Taps are ignored while it
+     * is not empty, and hide cancels everything in it.
+     */
+    private val runningTransitions = ArrayList<AnimatorSet>()
+
     /**
      * This is the target width of the guide pill: the pixel width of the guide string in the text
      * view's paint, plus 16dp of padding. For example, a string 120 px wide with dp2px(16f)
@@ -132,10 +139,14 @@
 
     @SuppressLint("CheckResult")
     private fun setupClickListeners() {
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so rapid taps cannot
-        // start overlapping transitions. The subscription result is not kept.
-        RxView.clicks(lottieView).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Taps during a transition are dropped before throttleFirst, so they do not use up its
+        // window. Of the other taps, throttleFirst passes the first and drops the rest for 500
+        // ms. The subscription result is not kept.
+        RxView.clicks(lottieView)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { runningTransitions.isEmpty() }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
                 // The guide is checked first, so a tap while the guide is shown always collapses
                 // it before opening the list.
                 if (guideOpen) {
@@ -152,6 +163,8 @@
         // If the guide is already closed, closeGuideText returns without running its action, so
         // this tap does nothing.
         guideTextView.setOnClickListener {
+            if (runningTransitions.isNotEmpty()) return@setOnClickListener
+
             closeGuideText {
                 openDealList()
             }
@@ -186,16 +199,11 @@
             // ms in total.
             playSequentially(slideOutAnimator, fadeAnimator)
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    // INVISIBLE keeps the pager's layout space but stops it from receiving
-                    // touches.
-                    dealViewPager.visibility = View.INVISIBLE
-                }
-            })
-
             duration = 150L
-        }.start()
+        }.startTransition {
+            // INVISIBLE keeps the pager's layout space but stops it from receiving touches.
+            dealViewPager.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -237,27 +245,52 @@
 
             playTogether(animators)
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    // endAction runs only after both width animations have finished.
-                    endAction()
-                }
-            })
-
             duration = 300L
             interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-        }.start()
+            // endAction runs only after both width animations have finished.
+        }.startTransition(endAction)
+    }
+
+    /**
+     * Starts this set and keeps it in runningTransitions until it ends. onEnd runs only after a
+     * full run, never for a set stopped by cancelTransitions.
+     */
+    private fun AnimatorSet.startTransition(onEnd: () -> Unit = {}) {
+        val transition = this
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator?) {
+                runningTransitions.remove(transition)
+                onEnd()
+            }
+        })
+
+        // The set is added before start, because it may end within start.
+        runningTransitions.add(transition)
+        start()
+    }
+
+    private fun cancelTransitions() {
+        runningTransitions.forEach {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningTransitions.clear()
     }
 
     /**
      * This restores the state that showDealTagWithAnimation expects: both views at scale 0, so
-     * they can grow to 1. The widths match what closeGuideText leaves behind.
+     * they can grow to 1. The widths match what closeGuideText leaves behind. Transitions are
+     * cancelled first, so none can change the views or flags afterwards.
      */
     private fun resetViews() {
+        cancelTransitions()
         guideOpen = false
         dealListOpen = false
         dealViewPager.visibility = View.INVISIBLE
         dealViewPager.alpha = 0f
+        dealViewPager.translationX = 0f
         lottieView.scaleX = 0f
         lottieView.scaleY = 0f
         bgCircleView.scaleX = 0f
@@ -265,7 +298,9 @@
         lottieView.cancelAnimation()
         lottieView.setEnabled(false)
         bgCircleView.layoutParams.width = DIPManager.dp2px(32f)
+        bgCircleView.requestLayout()
         guideTextView.layoutParams.width = 1
+        guideTextView.requestLayout()
     }
 
     /**
@@ -302,7 +337,7 @@
 
             startDelay = 100L
             duration = 150L
-        }.start()
+        }.startTransition()
     }
 
     /**
@@ -343,15 +378,11 @@
             startDelay = 100L
             duration = 300L
             interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    // The icon is enabled only once the expansion ends, so taps during the
-                    // expansion are ignored.
-                    lottieView.setEnabled(true)
-                    super.onAnimationEnd(animator)
-                }
-            })
-        }.start()
+        }.startTransition {
+            // The icon is enabled only once the expansion ends, so taps during the expansion are
+            // ignored.
+            lottieView.setEnabled(true)
+        }
     }
 
     /**
@@ -423,19 +454,13 @@
             )
 
             duration = 300L
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    if (openGuide) {
-                        openGuideText()
-                    } else {
-                        lottieView.setEnabled(true)
-                    }
-
-                    super.onAnimationEnd(animator)
-                }
-            })
-        }.start()
+        }.startTransition {
+            if (openGuide) {
+                openGuideText()
+            } else {
+                lottieView.setEnabled(true)
+            }
+        }
     }
 
     interface Callback {
